When Ethan stands still, his limbs snap to perfectly straight angles and the pose built into the model disappears. The arms lose their forward and backward lean, the legs lose their stance, and the head loses its slight tilt and turn. While walking, the limbs swing around zero instead of around that stance. The animation should start from the modelled rest pose: with no movement the model should look exactly as it was built, and walking and head turning should move the limbs away from that pose rather than replace it.

The animation method assigns `f_104203_` on the four limb roots, and `f_104203_` and `f_104204_` on `Head`, with plain `=`. Each value is only the swing or look term: a cosine of `limbSwing` scaled by `limbSwingAmount`, or the head angle converted to radians. The rest rotations given to these root parts in `createBodyLayer` are -0.1745 for `RightArm`, 0.2094 for `LeftArm`, 0.3665 for `RightLeg`, -0.0873 for `LeftLeg`, and -0.1047 pitch with 0.0873 yaw for `Head`. They are written over on the first frame and never come back. The comments already admit this, noting that at `limbSwingAmount` 0 the leg rests at 0 and the rest tilt is lost. The model as built and the model as drawn are different poses.

The cause is simple. Nothing stores the rest angles, so the animation has nothing to add its offsets to. The model instance is made once in the renderer's constructor and shared by every Ethan. Writing an absolute angle each frame is right, since a stale value from another entity must not carry over. But that absolute angle has to be rest plus offset, not offset alone.

I want to read the rest angles from the parts themselves once, in the constructor. Baking gives each `ModelPart` its `PartPose` rotation, so right after the `m_171324_` lookups `f_104203_` and `f_104204_` still hold the values from `createBodyLayer`. I keep them in final fields: pitch for each of the four limbs, and pitch and yaw for the head. Then `m_6973_` writes the stored value plus the current swing or look term.

The code suggests two other ways. I could copy the numbers from `createBodyLayer` into constants, but then the pose lives in two places, and changing a rest angle in the mesh would quietly break the animation. I could also add to whatever the field holds each frame, `+=` instead of `=`. That adds up without limit, because the shared part is never reset between frames or entities. Capturing once at construction avoids both problems and keeps the per-frame assignment absolute.

Two examples. For `LeftLeg` with `limbSwingAmount` 0, the current lines give 0. The new lines give -0.0873, the modelled stance. For `RightArm` with `limbSwing` 0 and `limbSwingAmount` 0.5, the swing term is cos(π) × 1.3 × 0.5 = -0.65. Today that is the final angle. With the change it is -0.1745 - 0.65 = -0.8245. For the head at a `netHeadYaw` of 90, yaw goes from about 1.5708 to about 1.6581, because the 0.0873 rest yaw now stays. At a yaw of 0 the head keeps its slight built-in turn.

Edge cases are few. Only the fields the method already writes get a rest value. `Body` is not animated, and its rotation is zero anyway. The child parts such as `RightArm_r1` and the bottle parts under `leftfront` are never touched by the method. They keep their own tilts as before and still follow their root part. Phase and amplitude stay the same: the right limbs still run a half cycle behind the left, the legs still use 0.5662 and 1.2, and the arms still use 0.7662 and 1.3. Only the centre of each swing moves. The constructor still fails on a missing part name exactly as now, because the new reads come after the lookups.

Comments that become false need updating. The doc on `m_6973_` says the rest poses are overwritten, and the leg comment says the tilt is lost at zero amount. Both should now say that motion is added to the rest pose and that zero amount gives back the built pose. The constructor doc should mention that it records the rest angles. No names change, so the renderer's constructor call and the layer registration work as before. `LAYER_LOCATION` and `createBodyLayer` are untouched, so the layer test keeps its meaning.

A test should bake `createBodyLayer`, build the model, and call `m_6973_` with zero `limbSwingAmount`, zero head yaw and zero pitch. Each root's rotation should then equal its rest value. It should call the method again with a non-zero swing and then zero again, and check the angles return exactly to rest, so nothing adds up across frames. A case at `limbSwing` 0 with amount 0.5 should pin `RightArm` at -0.8245 within float tolerance.

@@ -29,10 +29,19 @@
 	private final ModelPart LeftArm;
 	private final ModelPart RightLeg;
 	private final ModelPart LeftLeg;
+	// Rest angles of the root parts as built in createBodyLayer; the animation swings around these
+	// instead of around zero.
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float rightArmRestPitch;
+	private final float leftArmRestPitch;
+	private final float rightLegRestPitch;
+	private final float leftLegRestPitch;
 
 	/**
 	 * Each name must match a child added directly to the root in createBodyLayer. A missing name
-	 * fails at construction.
+	 * fails at construction. The rotations the baked root parts start with are kept here as the rest
+	 * pose that the animation adds its motion to.
 	 */
 	public ModelEthan(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -41,6 +50,12 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.headRestPitch = this.Head.f_104203_;
+		this.headRestYaw = this.Head.f_104204_;
+		this.rightArmRestPitch = this.RightArm.f_104203_;
+		this.leftArmRestPitch = this.LeftArm.f_104203_;
+		this.rightLegRestPitch = this.RightLeg.f_104203_;
+		this.leftLegRestPitch = this.LeftLeg.f_104203_;
 	}
 
 	/**
@@ -92,25 +107,25 @@
 	}
 
 	/**
-	 * Swing angles are written to the root parts each frame, overwriting the rest poses set in
-	 * createBodyLayer; child tilts are never touched, so they persist.
+	 * Angles are written to the root parts each frame as the rest pose from createBodyLayer plus the
+	 * current swing or look; child tilts are never touched, so they persist.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Cosine of the swing phase times 1.2 times the swing amount; at limbSwingAmount 0 the leg
-		// rests at 0 and the rest tilt is lost.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.5662F) * 1.2F * limbSwingAmount;
+		// Cosine of the swing phase times 1.2 times the swing amount, added to the rest tilt; at
+		// limbSwingAmount 0 the leg returns to its rest tilt.
+		this.LeftLeg.f_104203_ = this.leftLegRestPitch + Mth.m_14089_(limbSwing * 0.5662F) * 1.2F * limbSwingAmount;
 		// Adding pi puts the right leg in opposite phase, so when the left leg is at +1.2 *
-		// amount, the right is at -1.2 * amount.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.5662F + (float)Math.PI) * 1.2F * limbSwingAmount;
+		// amount from its rest, the right is at -1.2 * amount from its own.
+		this.RightLeg.f_104203_ = this.rightLegRestPitch + Mth.m_14089_(limbSwing * 0.5662F + (float)Math.PI) * 1.2F * limbSwingAmount;
 		// Arms swing at a faster rate (0.7662 vs 0.5662) with a slightly larger amplitude than the
 		// legs.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.7662F) * 1.3F * limbSwingAmount;
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.7662F + (float)Math.PI) * 1.3F * limbSwingAmount;
-		// 0.017453292 is pi/180, turning degrees into radians; for example, a yaw of 90 gives
-		// about 1.5708.
-		this.Head.f_104204_ = netHeadYaw * 0.017453292F;
-		this.Head.f_104203_ = headPitch * 0.017453292F;
+		this.LeftArm.f_104203_ = this.leftArmRestPitch + Mth.m_14089_(limbSwing * 0.7662F) * 1.3F * limbSwingAmount;
+		this.RightArm.f_104203_ = this.rightArmRestPitch + Mth.m_14089_(limbSwing * 0.7662F + (float)Math.PI) * 1.3F * limbSwingAmount;
+		// 0.017453292 is pi/180, turning degrees into radians; for example, a yaw of 90 adds
+		// about 1.5708 to the rest yaw.
+		this.Head.f_104204_ = this.headRestYaw + netHeadYaw * 0.017453292F;
+		this.Head.f_104203_ = this.headRestPitch + headPitch * 0.017453292F;
 	}
 
 	/**
